When a mapping attempt finishes without any readable text, the user gets an empty message. This can happen with a server error, a network error whose cause has no message, a successful mapping whose first entry has a blank reason, or a reply that is missing or carries no message. The user then cannot tell whether the mapping worked, or whether to try again.

Each of these four outcomes should always show a readable sentence that fits what happened. Any text that has real content must keep appearing exactly as it does now, and the dialogs and their follow-up actions must stay the same.

The handler dismisses the loading dialog and then reports the outcome in one of four ways. A `Result2.ServerError` passes `b.message` to `showErrorDialog`, and a `Result2.NetworkError` passes `b.cause.message` to `showErrorDialogWithCallback`. A successful mapping passes `result[0].reason` to the same callback dialog, and everything else that arrives as a success passes `response?.message` to `b0.y`. In all four cases the text goes through untouched, so whatever the server or the exception supplies is what the user has to read.

That is the cause of the problem, because none of these texts is guaranteed to say anything. The message of a `Throwable` is nullable, and an exception created without arguments has none. The comment in the last branch even states that a null response leads to a null message. A blank reason or a blank server message is just as useless to the user as a null one. By then the loading dialog is already gone, so the user is left with an outcome that explains nothing.

I want one small private function that takes the candidate text and a fallback, and returns the candidate unless it is null or blank. Using `?:` at each call would be shorter, but it only catches null and lets an empty string or a string of spaces through. A single shared fallback sentence would also be simpler, but it would have to be vague enough to cover both a completed mapping and a lost connection. I therefore prefer one constant per outcome, kept in a private companion object. String resources would be the better home if these texts are ever translated, but that reaches beyond this class, and the constants are easy to move later.

The last branch needs careful wording. It handles a null response and a reply that reports no success, but also a reply that reports success with no entries. A sentence claiming that the mapping failed could be wrong in that last case, so the fallback says that the mapping could not be confirmed and asks the user to check again later. For a completed mapping with a blank reason, the fallback simply says that the mapping is complete, and `DismissDialogThenOpenDashboard(fragment)` remains the callback.

Two inputs show the difference. For a network error whose cause is `EOFException()`, `b.cause.message` is null, and today the dialog is given null. With the fallback it is given "Could not reach the server. Please check your connection and try again." If the cause is `SocketTimeoutException("timeout")`, the dialog is given "timeout" both before and after. Similarly, a first entry whose reason is "" currently produces an empty text, and afterwards produces "The mapping is complete."

The function returns a non-null `String`, which suits any of the display functions whether they accept null or not. I assume that `message` on the server error and `reason` on the entry are strings, which is probably so given how they are used, and the compiler will confirm it. The binding class creates the handler with `FastagMappingHandler(fragment)` and hands it to `observeInOwner`, so the constructor has to stay as it is. The comment about a null response passing a null message becomes false and needs rewriting, and the description at the top of the file should mention the fallback.

Tests should pin down each of the four outcomes with a null text where the type allows it, with a text made only of spaces, and with a normal text. The normal text must arrive unchanged, including any surrounding whitespace, because the function only checks for blankness and does not trim. It is also worth checking that a null response and a successful reply with an empty list both give the "could not be confirmed" sentence when no message is available, and that a blank reason still opens the dashboard through the same callback.

@@ -3,7 +3,8 @@
  * Result2 subtype. Server errors show a plain error dialog. Network errors show the cause message
  * with a dismiss-only callback. A successful response with a non-empty data list records the
  * mapping in two preference entries, sets the repository's fastag value to 1, and shows the first
- * entry's reason with a callback that opens the home dashboard.
+ * entry's reason with a callback that opens the home dashboard. A text that is null or blank is
+ * replaced by a fixed one that fits the same outcome.
  */
 package com.mitetix.fragments
 
@@ -21,12 +22,15 @@
         fragment.dismissLoadingDialog()
         when (b) {
             is Result2.ServerError -> {
-                showErrorDialog(fragment.requireActivity(), b.message)
+                showErrorDialog(
+                    fragment.requireActivity(),
+                    textOrFallback(b.message, SERVER_ERROR_TEXT)
+                )
             }
             is Result2.NetworkError -> {
                 showErrorDialogWithCallback(
                     fragment.requireActivity(),
-                    b.cause.message,
+                    textOrFallback(b.cause.message, NETWORK_ERROR_TEXT),
                     DismissDialogAction
                 )
             }
@@ -47,16 +51,34 @@
                     mainViewModel.repository.setIciciFasttag(1)
                     showErrorDialogWithCallback(
                         fragment.requireActivity(),
-                        result[0].reason,
+                        textOrFallback(result[0].reason, MAPPING_DONE_TEXT),
                         DismissDialogThenOpenDashboard(fragment)
                     )
                 } else {
-                    // A null response passes a null message here, since response?.message is then
-                    // null.
-                    b0.y(fragment.activity, response?.message)
+                    // A null response has no message either, so it gets the fixed text. That text
+                    // must not claim a failure: a success flag without entries also ends up here.
+                    b0.y(
+                        fragment.activity,
+                        textOrFallback(response?.message, NOT_CONFIRMED_TEXT)
+                    )
                 }
             }
             else -> {}
         }
     }
+
+    /** Returns [text] unchanged unless it is null or blank, in which case [fallback] is used. */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT =
+            "The server could not process the request. Please try again later."
+        const val NETWORK_ERROR_TEXT =
+            "Could not reach the server. Please check your connection and try again."
+        const val MAPPING_DONE_TEXT = "The mapping is complete."
+        const val NOT_CONFIRMED_TEXT =
+            "The mapping could not be confirmed. Please check again later."
+    }
 }
